The checkout step tests try the overseas parcel limit in one direction only: it drops below the cart's weight and the overweight message appears. Nothing shows that raising the limit again lets the customer past it, or that a cart too heavy for overseas can still leave by another shipping type. The footer total is likewise checked after picking Store pickup, but never after changing to a different type and back. Please cover these cases, since a stale limit or a leftover fee would block or overcharge a customer unnoticed. Keep every existing check as strict as it is.

The overseas limit is exercised at a single point today. The test presses next and gets a message starting with "Google Pay is not ready", writes a MaxWeight of 1.5 into the overseas entry of the catalogue, calls onResume, waits for loading, and then expects a message starting with "Overseas parcels may weigh at most 1.5 kg". That proves a lowered limit arrives. It says nothing about the way back, nor about whether the block belongs to overseas alone.

Both gaps matter because the limit is data that can change while the customer is on the step. Suppose the screen kept the lowest limit it had ever seen, or remembered the overweight result after a reload. The present sequence would still pass, because it never raises the number again. In the same way, an implementation that applied the overseas limit to whatever shipping type is chosen would not be noticed by this sequence.

The total has a similar hole. After Credit card and Store pickup the footer is expected to read $2,440, which is the $2,380 cart plus $60, and next is pressed immediately. If the fee were added to the previously displayed total instead of being worked out from the cart each time, that one choice would give the right figure anyway. Only a change of type after the first one can tell the two apart.

The catalogue edit is the piece I need in more than one place. Writing the long path to ShippingTypes[2] again, followed by onResume and the wait, would invite a test that changes the limit and forgets the reload. So I put the three steps together in limitOverseasWeight, which takes the limit in kilograms. The existing overweight check calls it with 1.5, so the same value goes into the same entry, followed by the same reload and the same wait, and the assertion after it stays untouched.

The wait for the pay-ready fragment is also written out twice, once after next and once after Continue on the notice, and I need it a third time. I move it into awaitPayReady, which returns the fragment, so the first test can go on reading the address from its arguments. The helper only waits and does not press anything, because the two existing callers get there by different buttons.

For the limit I take Google Pay with Overseas, the combination whose two messages the present check already relies on. At 1.5 the 1.8 kg cart is too heavy and the overweight message is expected. At 2.0 the cart fits, so the weight no longer stops it and the message should start with "Google Pay is not ready" once more. That second message is a useful signal: it shows that the press got past the weight and on to the next obstacle, which is stronger than merely finding that some dialog opened.

I leave out a limit of exactly 1.8. The wording "at most" suggests it should pass, but the outcome would rest on how the cart's weight is added up and compared, possibly in floating point, and I would have to check that before pinning it. 1.5 and 2.0 lie clearly on either side of the weight and do not depend on rounding.

The next case starts from the same overweight dialog at 1.5. I first check that the content frame still holds the very fragment the test started with, so the refusal has not moved the customer anywhere. Then I choose Credit card and Store pickup, expect $2,440 in the footer, press next and wait for pay-ready. I switch the payment as well because Google Pay would raise its own dialog and hide the answer. I do not check the order number in the address here; whether a refused press uses up a number is a separate question that still has to be checked.

For the total, one test goes from Store pickup to Home delivery and back. The expected values are $2,440, then $2,380, since delivery is free for a cart over $2000, and then $2,440 again. With a fee that piles up, the second figure would stay at $2,440 or the third would reach $2,500, so both kinds of leftover show. The footer is read directly after each choice, as the present check does, with no extra wait.

I keep these as separate tests instead of lengthening the existing dialog test, which ends with the step closed and an empty content frame, so nothing could be chosen after that point. Separate tests also mean that a failure names the rule that broke. They do change the catalogue that the backend serves, and I rely on the backend probably starting with a fresh catalogue for each test; the existing test already leaves a changed catalogue behind, so this adds no new kind of dependence.

@@ -86,6 +86,20 @@
 
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Waits until the pay-ready fragment has replaced the step in the content frame. */
+    private fun awaitPayReady() = await { activity.supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame) as? TaiwanPayReadyFragment }
+
+    /**
+     * Sets the overseas parcel limit in the catalogue and reloads the step, so the next press of
+     * next is checked against the new limit.
+     */
+    private fun limitOverseasWeight(kilos: Double) {
+        // ShippingTypes[2] is the overseas entry, the third of the three types.
+        ShopBackend.catalogue.getAsJsonObject("shops").getAsJsonObject("2").getAsJsonArray("ShippingTypes")[2].asJsonObject.addProperty("MaxWeight", kilos)
+        fragment.onResume()
+        awaitLoaded()
+    }
+
     @Test
     fun choosingPaymentAndShippingLeadsToThePayReadyPageTheServerNames() {
         assertEquals(listOf("Credit card", "ATM transfer", "Cash on delivery", "Google Pay", "LINE Pay", "Bank transfer", "Pay later"),
@@ -96,7 +110,7 @@
         // Store pickup adds $60 to the $2,380 cart, which gives $2,440.
         assertEquals("\$2,440", text(R.id.footer_total_payment))
         activity.findViewById<View>(R.id.shoppingcart_next_step_button).performClick()
-        val payReady = await { activity.supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame) as? TaiwanPayReadyFragment }
+        val payReady = awaitPayReady()
         // The server names the pay-ready address for order 1, under the configured API base
         // address.
         val url = NyConfigV2.getApiBaseUrl() + "pay/ready?orderId=1"
@@ -123,7 +137,7 @@
         assertEquals("Please have the exact amount ready for the courier.", notice.message())
         // Continue on the notice dialog moves on to the pay-ready fragment.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { activity.supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame) as? TaiwanPayReadyFragment }
+        awaitPayReady()
     }
 
     @Test
@@ -137,11 +151,8 @@
         assertEquals("Hong Kong", text(R.id.footer_shipping_area))
         // The first check to fail is the Google Pay one, before any weight check.
         assertTrue(nextStepDialog().message().startsWith("Google Pay is not ready"))
-        // ShippingTypes[2] is the overseas entry, the third of the three types. A 1.5 kg limit is
-        // below the cart's 1.8 kg, and onResume reloads the step so the new limit applies.
-        ShopBackend.catalogue.getAsJsonObject("shops").getAsJsonObject("2").getAsJsonArray("ShippingTypes")[2].asJsonObject.addProperty("MaxWeight", 1.5)
-        fragment.onResume()
-        awaitLoaded()
+        // A 1.5 kg limit is below the cart's 1.8 kg.
+        limitOverseasWeight(1.5)
         assertTrue(nextStepDialog().message().startsWith("Overseas parcels may weigh at most 1.5 kg"))
 
         // a presenter on the same view whose call cannot reach the server: the network toast
@@ -174,4 +185,42 @@
         // The content frame is left empty once the step closes.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame))
     }
+
+    @Test
+    fun changingTheShippingTypeReplacesTheEarlierFee() {
+        choose(R.id.shoppingcart_checkout_view, "Credit card")
+        choose(R.id.shoppingcart_shipping_view, "Store pickup")
+        assertEquals("\$2,440", text(R.id.footer_total_payment))
+        // home delivery is free over $2000, so the pickup fee has to go again
+        choose(R.id.shoppingcart_shipping_view, "Home delivery")
+        assertEquals("\$2,380", text(R.id.footer_total_payment))
+        choose(R.id.shoppingcart_shipping_view, "Store pickup")
+        assertEquals("\$2,440", text(R.id.footer_total_payment))
+    }
+
+    @Test
+    fun raisingTheOverseasLimitLetsTheParcelThroughAgain() {
+        choose(R.id.shoppingcart_checkout_view, "Google Pay")
+        choose(R.id.shoppingcart_shipping_view, "Overseas")
+        limitOverseasWeight(1.5)
+        assertTrue(nextStepDialog().message().startsWith("Overseas parcels may weigh at most 1.5 kg"))
+        // 2 kg is enough for the cart's 1.8 kg, so only Google Pay is left to stop the step.
+        limitOverseasWeight(2.0)
+        assertTrue(nextStepDialog().message().startsWith("Google Pay is not ready"))
+    }
+
+    @Test
+    fun cartTooHeavyForOverseasCanStillBePickedUp() {
+        choose(R.id.shoppingcart_checkout_view, "Google Pay")
+        choose(R.id.shoppingcart_shipping_view, "Overseas")
+        limitOverseasWeight(1.5)
+        assertTrue(nextStepDialog().message().startsWith("Overseas parcels may weigh at most 1.5 kg"))
+        // The refusal leaves the customer on the same step.
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.shoppingcart_content_frame))
+        choose(R.id.shoppingcart_checkout_view, "Credit card")
+        choose(R.id.shoppingcart_shipping_view, "Store pickup")
+        assertEquals("\$2,440", text(R.id.footer_total_payment))
+        activity.findViewById<View>(R.id.shoppingcart_next_step_button).performClick()
+        awaitPayReady()
+    }
 }
